The rename dialog gives subclasses no way to open with text already in the input, so changing one letter of an existing name means retyping all of it. Let a subclass optionally supply starting text, editable from its end and subject to the usual text-change handling. Dialogs that supply none should behave as they do now.

The base class lets a subclass choose string resources such as contentEmptyHint and a maxCount, but it has no member for the text that is being renamed. The view setup ends by attaching a watcher to etInput that forwards each change to doAfterTextChanged, and nothing there puts text into the field. A user who only wants to fix a typo therefore probably starts from an empty input. A subclass could call setText after super.onViewCreated, but each one would then have to handle the caret and restored state itself.

I add an open property, initialContent, which is null by default. MeowRenameDialog and VisitorMessageBoardFragment both extend this class, so an abstract member would break them, whereas a nullable default asks nothing of them. The property is read in onViewCreated rather than during construction, so a subclass can compute it from its arguments. I treat an empty string like null, because there is nothing to prefill in either case.

The position matters: the prefill has to come after the watcher is attached, so that the starting text reaches doAfterTextChanged just as typed text does. VisitorMessageBoardFragment overrides that method, and without starting text it gets no extra call. Truncation can shorten the text while setText is still running, so I take the caret position from etInput.length() afterwards and not from the supplied string. I also prefill only when savedInstanceState is null. On recreation the framework restores the typed text after onViewCreated, and running the handler on the old name first would serve no purpose.

With initialContent "Tom" and a maxCount of 10, nothing fills the field today; with the change it opens with "Tom" and the caret at 3. With a 12-character name and the same limit, the text goes through doAfterTextChanged, and the caret lands at the end of whatever that method leaves. A test should pin down both cases, check that a null or empty value triggers no text change, and check that text typed before a recreation survives it.

@@ -43,6 +43,13 @@
     abstract val contentHintRes: Int
     @StringRes
     open val contentEmptyHint: Int = LanguageR.string.member_nickname_cant_empty
+
+    /**
+     * Text the input holds when the dialog first opens, such as the current name. Null or empty
+     * leaves the input untouched. It is read in onViewCreated and passes through
+     * doAfterTextChanged like typed text, so maxCount applies to it as well.
+     */
+    open val initialContent: String? = null
 
     /**
      * Zero or a negative value turns off truncation in doAfterTextChanged, but the value is still
@@ -155,6 +162,15 @@
                     doAfterTextChanged(this@UiKitMeowRenameDialogFragment.mBinding.etInput, s?.toString())
                 }
             })
+
+            // Set after the watcher is attached, so that the starting text is limited too. A
+            // recreated dialog is skipped, because its input gets back what the user had typed.
+            val startText = initialContent
+            if (savedInstanceState == null && !startText.isNullOrEmpty()) {
+                mBinding.etInput.setText(startText)
+                // The watcher may have shortened the text, so the caret follows the actual length.
+                EditTextUtils.setSafeSelection(mBinding.etInput, mBinding.etInput.length())
+            }
         }
     }
 }
